When a burst of progress changes triggers the refresh pause, every change that arrives during the following 30 seconds is thrown away. Nothing makes up for it afterwards, so Continue Watching and the watch history can stay out of date until some later progress change happens to arrive, which may take a long time. If changes were dropped during a pause, both lists should be refreshed once when the pause ends. The protection against bursts must keep working as it does now: no reloads during the pause, and no extra reload if nothing was dropped.

At the moment `collect()` returns immediately while the clock is before `vm.lastSyncMillis`, and it neither stores a timestamp nor reloads. That stops a runaway emitter, but it also forgets that anything happened. The call that sets off the pause still reloads, so the lists are correct at that moment. Any progress saved afterwards, inside the 30 seconds, stays invisible until a new change arrives once the pause is over. If the burst ends during the pause, that next change may be far off.

Times from an arbitrary zero show it. Suppose eleven calls arrive at 0, 100 and so on up to 1000 ms. The eleventh exceeds the threshold, sets `lastSyncMillis` to 31000 and reloads. Further calls at 1100, 1200 and finally 2000 are dropped. Under the present lines nothing happens at 31000, so the lists still show the state from 1000. With the new lines, the call at 1100 finds the window empty, stores 1100 and schedules a catch-up 29900 ms later. The calls up to 2000 find that entry and return, and at 31000 one reload picks up everything.

The record of a dropped call has to live in the view model, because `HydrationCollector` creates a new `ProgressChangedCollector(vm)` for each call and a field here would be lost. I don't want to add a property to `HomeViewModel` when `stateTracker` can carry this. The storm branch clears the window, and the present code adds nothing to it during the pause, so an empty window means that no call has been dropped yet. One timestamp is then enough as a marker. Storing every dropped timestamp would be worse, since those from the last 5 seconds of the pause could start a new storm as soon as it ends.

I also considered scheduling the catch-up in the storm branch itself, but that would reload even when nothing was dropped. Running the catch-up through `collect()` is not safe either. `postDelayed` does not follow the wall clock, so a slightly early run could still be before `lastSyncMillis` and be dropped, with the marker preventing another attempt. The catch-up therefore calls the reload step directly, and that step moves into a private `reload()` so both paths share the same trace span.

Removing the marker also decides whether the catch-up is still needed. If an ordinary call arrives at 31000 just ahead of it, the trimming drops 1100, because that timestamp is 29900 ms old, and the call reloads. `remove(marker)` then returns false and the catch-up does nothing. If the only dropped call came at 29000 and an ordinary call gets in first at 31001, the marker is just 2001 ms old and survives, so both reload. One redundant reload in that narrow case is acceptable. If the catch-up runs early, the marker is gone, and another dropped call simply schedules a new one for the remaining time.

The catch-up runs on the main looper. `stateTracker` is used here without any locking, so `collect()` is probably called on the main thread already, but that should be checked against the code that calls it. The posted callback also keeps the view model reachable for at most roughly the length of the pause. A reload on a view model that has since been cleared is probably harmless, which also needs checking in `HomeViewModel`.

A test should trigger a storm, drop several calls, advance the looper and the clock past the pause, and expect exactly one more reload of each list. A second test should drop nothing and expect no extra reload. A third should let an ordinary call trim an old marker before the catch-up runs, and expect only that call's reload. It is also worth asserting that no reload happens before the scheduled time.

@@ -1,10 +1,13 @@
 /*
  * Reloads Continue Watching and the watch history on each progress change, with a guard against
  * bursts. Timestamps kept in the view model's stateTracker form a sliding 5-second window. More
- * than 10 entries set lastSyncMillis 30 seconds ahead, and calls return early until then.
+ * than 10 entries set lastSyncMillis 30 seconds ahead. Calls before then do not reload, but the
+ * first of them schedules a single catch-up reload for the end of the pause.
  */
 package app.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.catalog.StartupTracer
 
@@ -18,19 +21,26 @@
     }
 
     fun collect() {
-        // Before lastSyncMillis the call is dropped without storing a timestamp or reloading.
-        if (System.currentTimeMillis() < vm.lastSyncMillis) return
-
         val now = System.currentTimeMillis()
         val window = vm.stateTracker
+        // Before lastSyncMillis the call is dropped without reloading. The first dropped call leaves
+        // its timestamp as a marker and schedules the catch-up; later ones find the marker.
+        if (now < vm.lastSyncMillis) {
+            if (window.isEmpty()) {
+                window.addLast(now)
+                scheduleCatchUp(marker = now, delayMs = vm.lastSyncMillis - now)
+            }
+            return
+        }
+
         window.addLast(now)
         // This removes timestamps older than WINDOW_MS. For calls at 0, 1000 and 6000 ms, only
         // 1000 and 6000 stay.
         while (window.isNotEmpty() && now - window.first() > WINDOW_MS) {
             window.removeFirst()
         }
-        // The eleventh call inside the window sets this off. The window is cleared, and this call
-        // still reloads below.
+        // The eleventh call inside the window sets this off. The window is cleared, so that the
+        // first dropped call finds it empty, and this call still reloads below.
         if (window.size > STORM_THRESHOLD) {
             vm.lastSyncMillis = now + COOLDOWN_MS
             val storm_size = window.size
@@ -54,6 +64,23 @@
                 )
             }
         }
+        reload()
+    }
+
+    // The marker lives in the view model because each call may come from a new collector. If it is
+    // gone, a later call has already trimmed it and reloaded, so the catch-up has nothing to do.
+    private fun scheduleCatchUp(marker: Long, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (vm.stateTracker.remove(marker)) {
+                    reload()
+                }
+            },
+            delayMs,
+        )
+    }
+
+    private fun reload() {
         val traceStart = StartupTracer.begin("HomeViewModel.collect.progressChanged")
         try {
             // The trace span wraps both reloads, and finally closes it even if a reload throws.
